The spaced input field handles edits badly anywhere except at the end of the text. Backspace right after a separator space removes nothing: the space is put straight back and the cursor only moves. Values set from code, such as "13812345678", often stay unformatted. Deleting the last digit can leave a trailing space. A paste jumps the cursor to the end. Switching the content type leaves the old grouping in place. The field should reformat on every change, keep the cursor after the same characters, and let backspace on a separator delete the character before it.

The watcher in onTextChanged decides whether to reformat from two flags. The variable named cursorAtTheEnd is true when start + count is smaller than the sequence length, so it really means the change was not at the end. The other flag, cursorAtSpecialPoint, is set only for edits at the end, and only when needsSpaceAt says the new length is a gap. Every other change at the end is left exactly as the platform made it. The cursor is then placed by a set of branches: one for deletion, one for single-character insertion landing on a gap, a plain start + count otherwise, and the end of the string for anything longer than one character.

That decision explains most of the odd behaviour. For a programmatic setText("13812345678") with type 0, start is 0, count is 11 and the length is 11. The "not at the end" flag is false, and needsSpaceAt(11) goes to the phone rule, where (11 + 1) % 5 is not 0. So nothing is reformatted, and the field shows eleven bare digits until the user edits something. The rule only fires when the text length happens to land on a gap, which is an accident of the input rather than a property of the content.

The loop that builds the formatted string appends a space after a character whenever needsSpaceAt(i + 2 + space) holds, including after the last character. Deleting the "4" from "123 4" gives "123 " with length 4. needsSpaceAt(4) is true, so the loop rebuilds "123 ", trailing space and all. Typing forward never shows that space, because "123" has length 3 and is not reformatted, but deleting does. The field is inconsistent with itself.

The worst case is backspace on a separator in the middle. Take "138 1234 5678" with the cursor at 4, just after the first space. Backspace removes index 3, so onTextChanged sees "1381234 5678" with start 3 and count 0. The edit is not at the end, so the digits "13812345678" are regrouped into "138 1234 5678" again. The deletion branch checks needsSpaceAt(3), which is false, so the cursor goes to start, 3. The text is unchanged and the cursor has just stepped left. The user has to press backspace twice to remove one digit.

I want the watcher to reformat unconditionally and to track the cursor by content rather than by raw index. The stable quantity across a regrouping is how many non-space characters stand in front of the cursor. I count them in the edited sequence up to start + count, which is where the platform left the cursor. I build the new string from the stripped source, and then walk the new string until the same number of non-space characters has been passed. This single rule replaces all the deletion and insertion branches. It also covers pastes, which now leave the cursor after the pasted text instead of at the end. The old code suggests patching the branches one by one, but each branch reasons about gap positions relative to start. That gets confusing as soon as the old and new text have different numbers of spaces before the cursor. Counting characters is independent of where the spaces fall.

For insertions there is one refinement. If the character count ends just before a separator, I step over the space so typing continues on the far side. The old single-insertion branch tried to do the same with needsSpaceAt(start + count). I only do this when count is positive, so a deletion that ends before a separator leaves the cursor before it, and the next backspace removes the digit in front.

Backspace on a separator needs information that onTextChanged no longer has, because the space is already gone by then. So beforeTextChanged sets a field when exactly one character is about to be removed with nothing inserted, that character is a space, and the selection is collapsed at start + 1. The selection check matters. A forward delete with the cursor in front of the space reports the same start, count and after, but the cursor sits at start. I don't want the delete key to eat the digit before the cursor. In onTextChanged, when the field is set, I cut the last source character before the cursor and lower the count by one. Then I clear the field so it never leaks into the next change.

In the same example the new code strips "13812345678" and drops the character at index 2, the "8", leaving "1312345678". Under the phone rule the loop checks position 4 after the third character and adds a space. After that, position 9 comes up after the seventh character. The text becomes "131 2345 678" and the cursor goes after two non-space characters, position 2. The programmatic setText example now formats to "138 1234 5678". That is 13 characters, exactly the type 0 length limit, with the cursor at the end.

The grouping loop moves into its own method so setContentType can use it too. Inside it I skip the space after the last character; since nothing follows the last character, this changes no other position. With no trailing space, "123 4" minus the "4" becomes "123", and backspace at the end never runs into a separator the watcher would restore. Typed spaces were already discarded by the strip. That means every space in the field is a separator, and the comment on getTextWithoutSpace about user-typed spaces should say so. The comment on needsSpaceAt that describes the watcher asking i + 2 + space also needs to name the new caller.

Reformatting on every callback risks churn for changes that are already correctly spaced, for example IME composition at the end of "123". When the formatted string equals the sequence and no separator deletion was handled, I return early. The text and selection stay as the platform left them, and the watcher is neither detached nor reattached. Otherwise the existing pattern stays: remove the listener, setText, setSelection, add the listener back.

setContentType currently only swaps the filters, and its javadoc admits the text is not reformatted until the next edit. I count the non-space characters before the selection end, regroup the stripped text under the new type, and write it back with the watcher detached. Then I place the cursor by the same character count, read from getText() after the write. The length filter installed by applyFilters also applies to setText. Switching from the 23-character type to the 13-character type can therefore cut a long value, and reading the written text back keeps the cursor inside whatever survived. getSelectionEnd can be -1 when there is no selection, so the counting helper clamps its end to the range of the text.

Tests should pin these points down. Programmatic setText of eleven digits with type 0 yields "138 1234 5678". Backspace at position 4 of that value yields "131 2345 678" with the cursor at 2. The delete key at position 3 leaves the digits intact. Deleting the last digit of "123 4" yields "123", with no trailing space. Inserting a digit just before a separator puts the cursor after the separator. A mid-text paste leaves the cursor after the pasted characters. Switching from type 1 to type 0 regroups the existing digits. getTextWithoutSpace must keep returning the bare characters in every case.

@@ -1,9 +1,10 @@
 /*
  * A single-line EditText that groups the entered characters with spaces according to contentType,
  * which comes from an XML attribute or setContentType. On each change, the watcher strips spaces
- * and rebuilds the string with a space wherever needsSpaceAt says. It writes the result back with
- * itself detached, then places the cursor. getTextWithoutSpace returns the value without those
- * spaces.
+ * and rebuilds the string with a space wherever needsSpaceAt says, never after the last character.
+ * It writes the result back with itself detached and puts the cursor after the same number of
+ * non-space characters as before. A backspace right after a space removes the character in front
+ * of it. getTextWithoutSpace returns the value without those spaces.
  */
 package com.bellebex.youyi.ui.view;
 
@@ -21,6 +22,11 @@
 public class ContentAndSpaceEditText extends EditText {
 
     private int contentType;
+
+    /**
+     * Set in beforeTextChanged when a single backspace is about to remove a separator space.
+     */
+    private boolean backspaceOnSpace;
 
     public ContentAndSpaceEditText(final Context context) {
         this(context, null);
@@ -67,19 +73,28 @@
     }
 
     /**
-     * Existing text is not reformatted until the next edit. Switching to type 2 keeps whatever
-     * input type was set before, since that branch sets only the length.
+     * Changes the grouping and reformats the text already in the field, keeping the cursor after
+     * the same number of characters. Switching to type 2 keeps whatever input type was set before,
+     * since that branch sets only the length. The new length limit applies to the reformatted
+     * text, so a longer value may be cut.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
         applyFilters();
+        final int charsBeforeCursor = countNonSpace(getText(), getSelectionEnd());
+        final String formatted = formatWithSpaces(getText());
+        removeTextChangedListener(textWatcher);
+        setText(formatted);
+        setSelection(positionAfterNonSpace(getText(), charsBeforeCursor, false));
+        addTextChangedListener(textWatcher);
     }
 
     /**
      * 拿空格真实值
      */
     public String getTextWithoutSpace() {
-        // This strips every space, including any the user typed.
+        // Every space in the field is a separator; typed spaces are dropped when the text is
+        // formatted.
         return super.getText().toString().replace(" ", "");
     }
 
@@ -89,8 +104,8 @@
      * @param index 位置 注意：这里是已经插完空格之后的点位
      */
     private boolean needsSpaceAt(final int index) {
-        // The index is a 1-based position in the formatted text. The watcher asks about character
-        // i's successor as i + 2 + spaces so far.
+        // The index is a 1-based position in the formatted text. formatWithSpaces asks about
+        // character i's successor as i + 2 + spaces so far.
         if (contentType == 0) {
             return isPhoneGapAt(index);
         } else if (contentType == 1) {
@@ -137,13 +152,70 @@
     }
 
     /**
+     * 去掉所有空格后按 contentType 重新插入空格，末尾不留空格
+     */
+    private String formatWithSpaces(final CharSequence text) {
+        final String source = text.toString().replace(" ", "");  // 没有空格的字符串
+        int space = 0;  // 已插入空格数量
+        final StringBuilder stringBuilder = new StringBuilder(); // 插完空格后的文字
+        for (int i = 0; i < source.length(); i++) {
+            stringBuilder.append(source.charAt(i));
+            // With type 0, i = 2 checks position 4, so a space follows the third character. No
+            // space is added after the last character, so backspace at the end never hits one.
+            if (i < source.length() - 1 && needsSpaceAt(i + 2 + space)) {  // 再下一个char的index是不是要插入空格
+                space++;
+                stringBuilder.append(" ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 光标前非空格字符的数量
+     */
+    private int countNonSpace(final CharSequence text, final int end) {
+        final int limit = Math.min(Math.max(end, 0), text.length());  // 不要越界
+        int chars = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * 在格式化后的文字里找到第 chars 个非空格字符之后的位置
+     *
+     * @param skipSpace 落在空格前面时是否跳过该空格
+     */
+    private int positionAfterNonSpace(final CharSequence text, final int chars, final boolean skipSpace) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < chars) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        if (skipSpace && position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * TextWatcher 完成输入完成之后改变光标位置和加上空格
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            // Nothing to do here
+            // A single backspace with a collapsed cursor right after a space: the space alone would
+            // be put back by the formatting, so the character in front of it goes instead. A
+            // forward delete leaves the cursor at start and is not caught here.
+            backspaceOnSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1;
         }
 
         @Override
@@ -151,65 +223,34 @@
             if (sequence == null) {
                 return;
             }
-            // Whether the change happened before the end of the text.
-            final boolean cursorAtTheEnd = (start + count) < sequence.length();
-
-            // For edits at the end, reformatting happens only when the new length lands on a gap.
-            // In type 0, typing the fourth digit gives length 4, so "1234" becomes "123 4".
-            final boolean cursorAtSpecialPoint = !cursorAtTheEnd && needsSpaceAt(sequence.length());  // 光标当前是不是刚好插了一个空格并在此位置
-
-            if (cursorAtTheEnd || cursorAtSpecialPoint) {
-                String source = sequence.toString().replace(" ", "");  // 完成输入没有空格的字符串
-                int space = 0;  // 已插入空格数量
-                final StringBuilder stringBuilder = new StringBuilder(); // 插完空格后的文字
-                for (int i = 0; i < source.length(); i++) {
-                    stringBuilder.append(source.substring(i, i + 1));
-                    // With type 0, i = 2 checks position 4, so a space follows the third
-                    // character.
-                    if (needsSpaceAt(i + 2 + space)) {  // 再下一个char的index是不是要插入空格
-                        space++;
-                        stringBuilder.append(" ");
-                    }
-                }
-
-                // The listener is detached so that setText does not re-enter onTextChanged and
-                // reformat recursively.
-                removeTextChangedListener(textWatcher);
-                setText(stringBuilder);
-                int newCursorPosition = stringBuilder.length();
-
-                // A single-character edit in the middle keeps the cursor near the edit. Pastes or
-                // multi-character input jump to the end.
-                if (cursorAtTheEnd && count <= 1) {  //这里是用于识别一次输入多个数字时候的情况
-                    if (cursorAtTheEnd) {
-                        // A count of 0 means characters were removed.
-                        if (count == 0) {  // 删除
-                            // The cursor was before the deleted character: move the cursor
-                            // backward by 1 extra position to account for the deleted character.
-                            if (needsSpaceAt(start)) {
-                                newCursorPosition = (start - 1 <= 0 ? 0 : start - 1);  //不要出现负数
-                            } else {  // deleting any other char
-                                newCursorPosition = (start > stringBuilder.length() ? stringBuilder.length() : start);  // 正向删除范围不能大于实际字符长度
-                            }
-                        } else {
-                            // Insertion of at least one char.
-                            if (needsSpaceAt(start + count)) {  //这里是在输入数字的时候选择插入到点位
-                                // An insertion that lands on a gap moves the cursor past the new
-                                // space, clamped to the text length.
-                                newCursorPosition = (start + count + 1 >= stringBuilder.length() ? stringBuilder.length() : start + count + 1);
-                            } else {
-                                newCursorPosition = start + count;
-                            }
-                        }
-                    }
-                } else {  // quickly input
-                    newCursorPosition = stringBuilder.length(); // end of string
-                }
-                // The cursor is set while the listener is still detached, then the listener is
-                // reattached for the next edit.
-                setSelection(newCursorPosition);
-                addTextChangedListener(textWatcher);
-            }
+            // Non-space characters in front of where the platform left the cursor after this
+            // change. The cursor is put back after the same number once the text is regrouped.
+            int charsBeforeCursor = countNonSpace(sequence, start + count);
+            String source = sequence.toString().replace(" ", "");  // 完成输入没有空格的字符串
+            final boolean removeBeforeSpace = backspaceOnSpace && charsBeforeCursor > 0;
+            backspaceOnSpace = false;
+            if (removeBeforeSpace) {  // 删除空格时连同前一个字符一起删除
+                source = source.substring(0, charsBeforeCursor - 1) + source.substring(charsBeforeCursor);
+                charsBeforeCursor--;
+            }
+
+            final String formatted = formatWithSpaces(source);
+            if (!removeBeforeSpace && formatted.contentEquals(sequence)) {
+                // Already grouped correctly; leave text and cursor as the platform set them.
+                return;
+            }
+
+            // The listener is detached so that setText does not re-enter onTextChanged and
+            // reformat recursively.
+            removeTextChangedListener(textWatcher);
+            setText(formatted);
+            // Insertions and pastes keep the cursor after the inserted characters, stepping over a
+            // separator they end in front of. Deletions keep it after the characters before them.
+            final int newCursorPosition = positionAfterNonSpace(getText(), charsBeforeCursor, count > 0);
+            // The cursor is set while the listener is still detached, then the listener is
+            // reattached for the next edit.
+            setSelection(newCursorPosition);
+            addTextChangedListener(textWatcher);
         }
 
         @Override
